Several checks in the item dialog tests can pass without proving what their comments claim. Selecting a unit that the spinner does not offer silently keeps the previous selection. A refused save is said to leave the dialog open, but that is never checked. Pressing OK on an empty unit name is judged before background work has run, against the file's own rule. Nothing checks that a duplicate name stays unsaved while the confirmation is pending. These cases should fail loudly when the dialog misbehaves, so regressions in refusal handling are caught where they happen.

The tests in this class drive the add and edit item dialog and then assert on what it left behind. Several of those assertions are weaker than the comments beside them. Each weak spot lets a broken dialog pass, or fail only later and somewhere else. So the fix is to make each of them check what it says it checks.

The first spot is the `selectUnit` helper. It loops over the spinner entries and calls `setSelection` on every index whose entry equals the requested unit. When nothing matches, it returns without complaint and the spinner keeps whatever it showed before. Suppose the entries are pcs and kg and a test asks for "kilo". Today the selection stays on pcs and the save stores pcs. The mistake then shows up only as a mismatched row string such as "Nail 590 0.00 pcs 0.00". If the expected row also says pcs, nothing shows up at all. With duplicate entries, say pcs, kg, kg, the last index wins, which is an odd rule for a helper. I want it to select the first match and stop. When no entry matches, it should throw an `AssertionError` naming the unit. I throw that error directly rather than adding a `fail` import, because it reads just as clearly in the failure output. The tests that pass "kg" today keep the same behaviour as long as kg is offered once. The doc comment currently describes the old matching rules, so it has to change too.

The second spot is in the test that saves before the units have loaded. Its comment says the refused save "stores nothing and leaves the dialog open". Only the stored count is asserted. I add an `isShowing` check on the dialog. I cannot call `Background.finish()` there, because the test depends on the units still loading at that moment.

The third spot is the case-insensitive duplicate name in the empty-fields test. After the save, the test reads the `existing_name` question and answers it. Nothing confirms that the save actually waited for that answer. A dialog that stored the item first and asked afterwards would still end with the two expected rows. Asserting that the count is still 1 between the question and the answer pins down that the item is stored only on confirmation.

The fourth spot is the new-unit test. It presses OK with an empty unit name and immediately asserts that the ask dialog is still showing. The header says results of clicks are asserted only after `Background.finish()`. If the dialog stored an empty unit and closed only once its background work completed, this assertion would still pass. I call `Background.finish()` before checking `isShowing`. I also compare the item dialog's spinner count with the count taken just before the click, which shows that no unit was stored. I take that count after `shownDialog` has returned the ask dialog. By then the units have probably been loaded, since the add test selects kg right after `openAdd` without finishing background work itself. I also avoid asserting on an empty entry in `db.getUnits()`; the spinner count already covers it without depending on how an empty name would be represented.

Once "box" has been entered, the same spinner should offer exactly one more entry than before. So I assert a count of `offered + 1` next to the existing check that "box" is selected. This catches a dialog that adds the unit twice, or adds it together with the empty one. I reuse the `units` local for the selected-item check instead of looking the spinner up again.

Nothing here loosens an existing assertion. Every check that was there stays, and the free-version limit tests are left as they are. The only behavioural change is in `selectUnit`: a missing unit now fails immediately instead of passing through unnoticed, and duplicates resolve to the first entry.

@@ -78,14 +78,19 @@
     }
 
     /**
-     * Matches by equals on each spinner entry, so the unit must match an entry exactly; with no
-     * match the selection stays as it was, and with duplicate entries the last one wins.
+     * Matches by equals on each spinner entry and selects the first entry equal to the unit. With
+     * no match the test fails here, so a missing unit cannot leave the previous selection in place
+     * unnoticed.
      */
     private static void selectUnit(Dialog d, String unit) {
         Spinner units = (Spinner) d.findViewById(R.id.spinner1);
         for (int i = 0; i < units.getCount(); i++) {
-            if (units.getItemAtPosition(i).equals(unit)) units.setSelection(i);
+            if (units.getItemAtPosition(i).equals(unit)) {
+                units.setSelection(i);
+                return;
+            }
         }
+        throw new AssertionError("No unit " + unit + " in the spinner");
     }
 
     /**
@@ -132,6 +137,7 @@
         d.findViewById(R.id.buttonPositive).performClick();
         // The refused save stores nothing and leaves the dialog open.
         assertEquals(0, db.getItemsCount());
+        assertTrue(d.isShowing());
 
         // Once the units load, the same save goes through, and with no unit picked the item gets
         // pcs.
@@ -163,6 +169,8 @@
         assertTrue(d.findViewById(R.id.buttonPositive).isClickable());
         save(d);
         assertEquals(stock.getString(R.string.existing_name), dialogText(stock));
+        // Nothing is stored while the question is still unanswered.
+        assertEquals(1, db.getItemsCount());
         answer(stock, R.id.buttonDelete);
         assertEquals(asList("SCREW 0 591", "Screw 0 590"),
                 rows(stock, R.id.textViewItemName, R.id.textViewItemBarcode));
@@ -174,15 +182,22 @@
         Dialog d = openAdd(stock);
         d.findViewById(R.id.imageViewAddNewUnit).performClick();
         Dialog ask = shownDialog(stock);
-        // OK with an empty unit name keeps the ask dialog open.
+        Spinner units = (Spinner) d.findViewById(R.id.spinner1);
+        int offered = units.getCount();
+        // OK with an empty unit name keeps the ask dialog open once background work has run, and
+        // stores no unit: the item dialog's spinner offers the same entries as before.
         ask.findViewById(R.id.buttonUnitOk).performClick();
+        Background.finish();
         assertTrue(ask.isShowing());
+        assertEquals(offered, units.getCount());
 
         ((EditText) ask.findViewById(R.id.editTextUnitName)).setText("box");
         ask.findViewById(R.id.buttonUnitOk).performClick();
-        // After the unit is stored, the item dialog's spinner has it selected.
+        // After the unit is stored, the item dialog's spinner offers exactly one more entry and
+        // has it selected.
         Background.finish();
-        assertEquals("box", ((Spinner) d.findViewById(R.id.spinner1)).getSelectedItem());
+        assertEquals(offered + 1, units.getCount());
+        assertEquals("box", units.getSelectedItem());
         assertTrue(db.getUnits().contains("box"));
     }
 
